When a web page in the in-app browser asks for several files (an upload field that allows multiple selection), the browser still opens a single-choice picker. Even if the picker returns several files, only one reaches the page. File requests can also get stuck. If the picker cannot be opened, the page never gets an answer. If the page asks again while a request is still open, the earlier request is silently replaced. The browser should honour the page's multi-select request and hand back every chosen file. Every file request should be answered, with a cancellation when nothing could be picked, so pages can retry uploads.

The chrome client installed in `initViews` has four file-chooser entry points. There are three legacy `openFileChooser` variants that store a `ValueCallback<Uri>` in `uploadMessage`, and `onShowFileChooser`, which stores a `ValueCallback<Uri[]>` in `filePathCallback`. All four then call the parameterless `openFilePicker()`. That method builds an intent, sets its action and image data type, and starts it with `FILE_CHOOSER_REQUEST_CODE`. The result comes back through `onActivityResult`. That either delegates to `handleFileChooserResult` for the array callback or hands a single `Uri` to `uploadMessage`.

The `FileChooserParams` argument of `onShowFileChooser` is ignored completely. That object is where the page says whether it wants one file or several. Because it is never read, the picker intent is never told that more than one selection is acceptable. Most pickers then only let the user tap a single image. A page with a multi-select field therefore behaves like a single-select field inside this browser.

The result path has the same weakness. `handleFileChooserResult` first fills `results` from `ClipData` when one is present. It then unconditionally overwrites `results` with a one-element array whenever `data.getDataString()` is non-null. Many pickers set the primary data URI to the first selection and also attach a `ClipData` with all of them. So even if a picker did return three images, the page would receive only one. Take a picker that returns a data string for image A and a clip with A, B and C. The present lines end with `results` holding just A. I want a multi-select request to yield all three.

There is also a correctness gap around the callbacks' lifecycle, and it belongs to the same feature. The WebView expects every chooser callback to be answered exactly once, even if only with null. If it is not, the page's upload field can stay blocked and further chooser requests may be ignored. Today `openFilePicker` wraps `startActivityForResult` in a try whose catch body is empty. If no activity handles the intent, the exception is swallowed and `filePathCallback` or `uploadMessage` stays set forever with no answer. Likewise, each entry point simply assigns the new callback over the old one. A second request arriving while the first is still pending therefore abandons the first callback unanswered.

My plan has one purpose: make the file chooser respect the page's selection mode and always answer. I add a boolean field, `allowMultipleFiles`, next to `filePathCallback`. It records whether the request currently in flight permits several files. The result handler needs that information later, because `onActivityResult` only receives the intent and codes, not the original params.

`openFilePicker` takes a boolean `allowMultiple`, stores it in the field, and adds `Intent.EXTRA_ALLOW_MULTIPLE` to the intent when it is true. That extra exists from `JELLY_BEAN_MR2` onward, so I guard it with a `Build.VERSION.SDK_INT` check. `Build` is already imported and used for the `TargetApi` annotations. The extra is harmless for a picker that does not understand it, and it does not touch the existing action or type, which stay exactly as they are. In the catch block, instead of doing nothing, I cancel the pending request so the page hears back with null.

For the cancelling itself I introduce a small private helper, `cancelPendingFileChooser`. It answers whichever of `uploadMessage` and `filePathCallback` is non-null with null, clears both, and resets `allowMultipleFiles`. Each of the four chrome-client entry points calls it before storing its own callback. A request that overlaps an older pending one therefore closes the older one properly instead of orphaning it. I considered answering the old callback only inside `onShowFileChooser`. But the legacy variants share the same picker and request code, so an old `filePathCallback` left alive would later receive a result meant for a new legacy request's `uploadMessage`. Clearing both in one place avoids that crossover.

Only `onShowFileChooser` can express multiple selection. It computes the mode as `fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`. The null check is cheap and protects against a caller passing no params. The anonymous class already refers to `FileChooserParams` by its simple name in the method signature, so the constant resolves the same way. The legacy `openFileChooser` methods all pass false, because their callback type can only carry one `Uri` anyway.

In `handleFileChooserResult` I reorder the precedence instead of keeping the overwrite. When the request allowed multiple files and the `ClipData` has at least one item, every clip item's URI goes into `results`. Otherwise the data string wins, as it does today, so single-select pages keep receiving exactly what they received before when a data string is present. Only if there is no data string but a clip exists does a single-select request get the first clip item. Previously it got the whole clip, which is more than a single-select field asked for. After answering, the handler resets `allowMultipleFiles` to false alongside clearing `filePathCallback`. The `uploadMessage` branch in `onActivityResult` does the same reset, so the flag cannot leak into a later request.

I rejected an alternative that the code itself suggests: using `fileChooserParams.createIntent()` in place of the hand-built intent. That would discard the existing action and image type the browser deliberately sets, and change what picker users see. The goal is only to widen the selection, not to swap pickers. I also leave `onActivityResult`'s early return alone. It returns when neither callback is pending, which remains correct because cancellation always clears both callbacks.

Some edge cases need a closer look. A cancelled picker (`resultCode` not `RESULT_OK`) still yields null results and clears the callback, as today. A multi-select request where the picker ignores the extra and returns only a data string falls through to the data-string branch and yields a one-element array, which is a valid answer. A `ClipData` with zero items is treated as absent, so `new Uri[0]` is never handed to the page where a data string would have been better. If the picker fails to launch, the page gets null immediately. A retry then goes through `cancelPendingFileChooser` again, which finds nothing pending and simply proceeds.

Consider an upload field marked for multiple images. Today the picker opens in single mode. If it returns data A plus clip {A, B, C}, the page receives [A]. With the change, the picker receives the allow-multiple extra, and the same return gives [A, B, C]. For a single-image avatar field that returns data A plus clip {A}, both today and afterwards the page receives [A]. On a device where the intent cannot be resolved, today `filePathCallback` stays set and the field never completes. Afterwards it receives null right away.

A test should pin down several things. With the multiple mode, a result intent carrying both a data string and a three-item clip produces three URIs in clip order. With the default mode, the same intent produces only the data-string URI. A second `onShowFileChooser` call delivers null to the first callback before storing the second. A failing `startActivityForResult` delivers null to the stored callback and leaves both fields cleared. It would also be worth checking that after a completed multi-select request, a following legacy `openFileChooser` request does not see `allowMultipleFiles` still set.

Nothing outside the chooser flow changes. Callers see no new public method, and no names other files rely on are renamed. `openFilePicker` and the new helper are private. The request code, the intent's action and type, and the callback types handed to the WebView stay as they are.

@@ -126,6 +126,10 @@
     // 表示多文件选中
     private ValueCallback<Uri[]> filePathCallback;
     /**
+     * 当前这次文件选择是否允许多选（由网页的选择模式决定）
+     */
+    private boolean allowMultipleFiles = false;
+    /**
      * 加载loading
      */
     private ImageView loadingIv;
@@ -289,27 +293,33 @@
 
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                cancelPendingFileChooser();
                 uploadMessage = uploadMsg;
-                openFilePicker();
+                openFilePicker(false);
 
             }
 
             @Override
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> uploadMsg, FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
                 filePathCallback = uploadMsg;
-                openFilePicker();
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openFilePicker(multiple);
                 return true;
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 uploadMessage = uploadMsg;
-                openFilePicker();
+                openFilePicker(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingFileChooser();
                 uploadMessage = uploadMsg;
-                openFilePicker();
+                openFilePicker(false);
 
             }
         });
@@ -641,14 +651,34 @@
         }
     }
 
-    private void openFilePicker() {
+    /**
+     * 结束尚未完成的文件选择，通知网页本次选择已取消
+     */
+    private void cancelPendingFileChooser() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        allowMultipleFiles = false;
+    }
+
+    private void openFilePicker(boolean allowMultiple) {
+        allowMultipleFiles = allowMultiple;
         try {
             Intent mConnectIntent = new Intent();
             mConnectIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             mConnectIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                mConnectIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(mConnectIntent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception ignore) {
-
+            // 无法打开选择器时，通知网页本次选择已取消，避免网页无法再次选择文件
+            cancelPendingFileChooser();
         }
     }
 
@@ -666,22 +696,27 @@
 
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
-
-                if (clipData != null) {
+                boolean hasClipItems = clipData != null && clipData.getItemCount() > 0;
+
+                if (allowMultipleFiles && hasClipItems) {
+                    // 多选时以 ClipData 为准，其中包含全部选中的文件
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         results[i] = item.getUri();
                     }
-                }
-
-                if (dataString != null)
+                } else if (dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
+                } else if (hasClipItems) {
+                    // 单选时只返回第一个文件
+                    results = new Uri[]{clipData.getItemAt(0).getUri()};
+                }
             }
         }
 
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+        allowMultipleFiles = false;
     }
 
     @Override
@@ -695,6 +730,7 @@
             } else if (null != uploadMessage) {
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
+                allowMultipleFiles = false;
             }
 
         } else if (requestCode == 17) {
